The pager adapter decides between its two title sources, the array and the list, in three places. Each constructor copies the same assignments, and both getPageTitle and setPageTitle repeat the same null-and-empty checks in their own nested if/else blocks. Any future change to how the active source is chosen has to be made in every copy. I want one place that decides which source is in use and how many titles it holds. Callers must see exactly the same titles, bounds handling and refresh behaviour as today.

Today the adapter has two constructors that differ only in which title field they fill. Each one calls super(fm) and assigns mFragmentManager and list itself. The rule for picking the title source is written out twice, once in getPageTitle and once in setPageTitle. The array is used when titleString is non-null and non-empty. Otherwise the list is used when titleList is non-null and non-empty. Otherwise there are no titles. Both methods spell this out with the same condition expressions inside an if/else that nests a second if. setPageTitle also nests a bounds check inside each branch and repeats the notifyDataSetChanged call.

The root of the duplication is that the "which source is active" question has no name. I can give it one with two small private predicates, hasTitleArray and hasTitleList. Each keeps the exact condition it replaces. A third helper, titleCount, reports the size of whichever source is active, or 0 when neither is. With those in place, getPageTitle becomes a pair of early returns followed by the empty-string fallback. setPageTitle becomes a single bounds check against titleCount, a single write into the active source and a single refresh.

I considered merging the two sources into one list at construction time. That would be simpler still, but it breaks a documented behaviour. setPageTitle writes into the array or list the caller passed in, so the caller's copy changes too. Copying an array into a list would stop the caller's array from seeing the edit. So both fields stay, and only the decision logic is shared. For the constructors, the list variant can delegate to the array variant with a null array and then assign titleList. The cast to String[] is needed, because a bare null would be ambiguous between the two overloads. The field comment stays true afterwards: each constructor still ends up setting only one of the two title fields.

The precedence has to survive exactly. In the old setPageTitle, when the array is active and the position is out of range, nothing happens. The code does not fall through to the list, because the else belongs to the array's emptiness check, not to the bounds check. In the new version titleCount returns the array's length whenever hasTitleArray holds, so an out-of-range position is rejected before any write. The same is true for the list. When neither source is usable, titleCount is 0 and every position is rejected with no refresh, as before.

In getPageTitle I keep the existing behaviour for a bad position when a source exists: it still indexes directly, so it still throws the same array or list index exception. The empty-title fallback stays for no source or an empty one. The comment above that logic still describes it accurately, so it can stay.

Take two examples. An adapter built with titles {"A","B"} and asked to setPageTitle(2, "C") skips the write and the refresh in the old lines, because 2 is not less than 2. In the new lines titleCount is 2, the check position>=count holds, and the method returns early, with the same result. An adapter built with the list ["x"] returns "x" for getPageTitle(0) under both versions. An adapter built with an empty array new String[0] returns "" for position 0 under both, because hasTitleArray is false and titleList is null.

All three home fragments construct the adapter with a fragment list and mTitles. Whichever overload mTitles resolves to, the constructor signatures are unchanged, so those calls compile and behave as before. The new helpers are private, so nothing outside the adapter can depend on them. clear and the fragment-tag logic are untouched.

A test should pin down the precedence and bounds rules on both constructors. It should check that setPageTitle inside the range changes the caller's own array or list and triggers a refresh, and that an outside position changes nothing. It should also check that the list constructor still stores the fragment manager and fragment list through delegation, so getCount and clear keep working. Finally, it should confirm that a null or empty source yields an empty title for every position.

@@ -31,9 +31,7 @@
         this.titleString = titleString;
     }
     public TabPagerAdapter(FragmentManager fm, List<Fragment> list, List<String> titleList) {
-        super(fm);
-        this.mFragmentManager = fm;
-        this.list = list;
+        this(fm, list, (String[]) null);
         this.titleList = titleList;
     }
 
@@ -51,34 +49,28 @@
     public CharSequence getPageTitle(int position) {
         // With no title source, or an empty one, the page gets an empty title; otherwise position
         // must be a valid index into that source.
-        String title = "";
-        if(titleString!=null&&titleString.length!=0) {
-            title = titleString[position];
-        }else{
-            if(titleList!=null&&!titleList.isEmpty()){
-                title = titleList.get(position);
-            }
+        if(hasTitleArray()) {
+            return titleString[position];
         }
-        return title;
+        if(hasTitleList()) {
+            return titleList.get(position);
+        }
+        return "";
     }
     /**
      * Writes into the array or list the caller passed in, so the caller's copy changes too;
      * positions out of range are ignored and trigger no refresh.
      */
     public void setPageTitle(int position, String newTitle){
-        if(titleString!=null&&titleString.length!=0) {
-            if(position>=0&&position<titleString.length) {
-                titleString[position] = newTitle;
-                this.notifyDataSetChanged();
-            }
+        if(position<0||position>=titleCount()) {
+            return;
+        }
+        if(hasTitleArray()) {
+            titleString[position] = newTitle;
         }else{
-            if(titleList!=null&&!titleList.isEmpty()){
-                if(position>=0&&position<titleList.size()) {
-                    titleList.set(position,newTitle);
-                    this.notifyDataSetChanged();
-                }
-            }
+            titleList.set(position,newTitle);
         }
+        this.notifyDataSetChanged();
     }
     private FragmentTransaction mCurTransaction;
     public void clear(ViewGroup container) {
@@ -108,4 +100,23 @@
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
+    /**
+     * The array is the title source when it is non-null and non-empty; otherwise the list is,
+     * under the same condition.
+     */
+    private boolean hasTitleArray() {
+        return titleString!=null&&titleString.length!=0;
+    }
+    private boolean hasTitleList() {
+        return !hasTitleArray()&&titleList!=null&&!titleList.isEmpty();
+    }
+    private int titleCount() {
+        if(hasTitleArray()) {
+            return titleString.length;
+        }
+        if(hasTitleList()) {
+            return titleList.size();
+        }
+        return 0;
+    }
 }
